The design path parser is hard to read because most of its tag handler does nothing. Only the start of an element has any effect, yet that logic sits among a long run of empty callbacks, including an end-tag check whose branches are both empty. The parser also keeps a list of every design path it has built. Nothing reads that list, so a reused parser holds on to old results for no purpose. Reduce the class to the work it really does, with exactly the same parse results for every document.

The tag handler QueryResultTagHandler implements ContentHandler directly, so it has to spell out every callback of that interface. Nearly all of them have empty bodies: characters, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. The one method that matters, startElement, sits near the end of that run, and a reader has to get past the rest to learn that they are irrelevant.

endElement is the most misleading of them. It compares localName with _TAG_DESIGN_PATH and then with _TAG_PATH, and both branches are empty. It looks like work that was started and left unfinished, and only the comment above it explains that the format is flat and that end tags need nothing. That fact is worth keeping, but it doesn't need a method with two dead comparisons to carry it.

The second leftover is _pathStack. The name suggests that the parser tracks nesting, which contradicts the comment about a flat format. parse adds the fresh root to it on each call, and nothing takes a root off or looks at one. This is more than clutter: if one parser instance parses three documents, the list ends up with three PTDesignPath roots, and all of them stay reachable as long as the parser does. Without the list, the parser refers only to the latest root, through _rootDesignPath, and older ones live as long as their callers want them.

For the handler, the natural base is DefaultHandler, which the file already imports. It implements ContentHandler with callbacks that do nothing, so extending it gives the same behaviour for every event I stop spelling out. The inner class can still be used wherever a ContentHandler is expected. The alternative is to move startElement up into the outer parser class and drop the inner one altogether. I decide against that: it would put the tag logic on the public type, where outside code could call it, and that is a wider change than this cleanup calls for.

Extending a class with ready-made empty methods has one known trap. If the signature of startElement drifts, say through a wrong parameter type, the compiler no longer complains about an unimplemented method. The parser would silently ignore every element and return an empty design path. I therefore mark startElement with @Override, which brings the compile-time check back. The remark about the flat format moves onto this method, reworded to say why only start tags are handled.

While I am in startElement, the handling of requires has a small detour of its own. It splits the string into a local array, then copies the elements one at a time into paths. Adding the split result in a single addAll call, through Arrays.asList, says the same thing directly. I keep paths as its own ArrayList and don't store the Arrays.asList view in the map, because that view has a fixed size. Code that later adds an entry to a stored list would then fail with UnsupportedOperationException, whereas today it succeeds.

The split semantics have to stay exactly as they are. For requires equal to "a;;b;", the present loop puts "a", an empty string and "b" into paths, since split keeps the inner empty entry and drops the trailing one. The new call adds the same three entries in the same order. For an empty requires attribute, split returns an array holding one empty string, so paths has one empty entry both before and after. It is tempting to filter out empty entries here, but that would alter results, so I leave them alone.

When requires is absent, the null check still skips the split and the path maps to an empty list. The order of the tests in startElement, the attributes it reads and the final put into getAllPaths are untouched. A repeated path name therefore still ends up as a second put under the same key, just as it does now.

The imports follow from this. ContentHandler and Locator are needed only by the declarations that go away, and Arrays comes in for the addAll call. ArrayList and List stay, because startElement still builds its list with them. _pathStack is private, so no other class can depend on it, and the signature of parse doesn't change.

A test should pin down the parse results, not the shape of the class. One document with a path that has no requires, one with "a;b" and one with "a;;b;" should give an empty list, two entries and three entries respectively, and each list should still accept an added element. A second test should call parse twice on the same instance with different documents and check that the two returned objects are distinct and that neither contains the other's paths. Both tests should hold before and after the change, which is the point of a cleanup like this.

@@ -5,12 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,7 +23,6 @@
 
 	private XMLReader _parser;
 	private PTDesignPath _rootDesignPath = null;
-	private List<PTDesignPath> _pathStack = new ArrayList<PTDesignPath>();
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" + //$NON-NLS-1$
 											"5724-T07\n" + //$NON-NLS-1$
@@ -36,42 +34,13 @@
 	 * Class declared to handle XML tags from design path document (Main tags: path)
 	 * 
 	 */
-	private class QueryResultTagHandler implements ContentHandler {
-
-		public void characters(char[] ch, int start, int length) throws SAXException {
-		}
-
-		public void endDocument() throws SAXException {
-		}
+	private class QueryResultTagHandler extends DefaultHandler {
 
 		/**
-		 * End tags need no handling because this format is flat: each path element stands alone
-		 * and nothing is nested.
+		 * Only start tags need handling because this format is flat: each path element stands alone
+		 * and nothing is nested. Every other event keeps the empty handling of DefaultHandler.
 		 */
-		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-			if (localName.equals(_TAG_DESIGN_PATH)) {
-			} else if (localName.equals(_TAG_PATH)) {
-			}
-		}
-
-		public void endPrefixMapping(String prefix) throws SAXException {
-		}
-
-		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-		}
-
-		public void processingInstruction(String target, String data) throws SAXException {
-		}
-
-		public void setDocumentLocator(Locator locator) {
-		}
-
-		public void skippedEntity(String name) throws SAXException {
-		}
-
-		public void startDocument() throws SAXException {
-		}
-
+		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			if (localName.equals(_TAG_DESIGN_PATH)) {
 				_rootDesignPath.setVersion(atts.getValue(_TAG_VERSION));
@@ -94,17 +63,11 @@
 				if (requires != null) {
 					// For example, "a;b" gives [a, b]. String.split drops trailing empty strings,
 					// so "a;" gives [a], but an inner empty entry, as in "a;;b", is kept.
-					String[] array = requires.split(";");
-					for (String path : array) {
-						paths.add(path);
-					}
+					paths.addAll(Arrays.asList(requires.split(";")));
 				}
 				// Store path and list of paths in paths map
 				_rootDesignPath.getAllPaths().put(name, paths);
 			}
-		}
-
-		public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		}
 	}
 
@@ -138,7 +101,6 @@
 	public PTDesignPath parse(InputStream inputStream) {
 		// A fresh root with an empty name is made on each call and receives every path entry.
 		_rootDesignPath = new PTDesignPath("");
-		_pathStack.add(_rootDesignPath);
 		try {
 			if (_parser != null) {
 				_parser.parse(new InputSource(inputStream));
